A screen that passes a result launcher to `openUrl` only gets a result when neither Chrome tabs nor app-to-app is requested. If the custom tab falls back to the in-app web view, the launcher is silently dropped, although that web view could report back. The launcher should be honoured whenever the in-app web view opens, fallback included. Callers also need a `preferWebViewForResult` option on `WebViewParams`, off by default, that opens the web view instead of a custom tab when a launcher is passed. The four-argument `openUrl` should optionally accept a launcher too. Existing calls must keep compiling, and titles in the feature flag still open externally.

`openUrl` takes an optional `runForResult`, but what happens to it depends on which branch the call ends up in. The branch for titles in `whitelistTitles` ignores it and returns early, which is reasonable, because the website launcher is given only the activity and the URL. The plain web view branch honours it. The custom tab branch never uses it, and the comment in the `else` branch says so openly.

The custom tab branch is where the gap lies. Its `fallback` lambda calls `UrlReportingWebViewActivity.openDirectly`, so it opens the same in-app web view that the plain branch would launch for a result. At that point a launcher may be in scope and the destination is one that can answer it, yet the launcher is left unused. The caller gets no error and no callback.

Take a call with `useChromeTabs = true`, `title = "Deals"` and a non-null `runForResult`, where "Deals" is not among the whitelisted titles. The present condition is true, so `openCustomTab` is called. If it runs the fallback, the web view opens through `openDirectly` and the launcher's callback never fires. With the same input and `useChromeTabs = false`, `runForResult.launch` is called. Whether the caller hears back therefore depends on how the custom tab attempt ends, which the caller does not control.

The first part of the change is to decide how the web view opens in a single place. A private `openWebView` takes the params and the nullable launcher, launches for a result if the launcher is there, and otherwise calls `openDirectly`. Both the fallback and the `else` branch call it. In the example above, the fallback then calls `runForResult.launch`, and the same call without a launcher still goes through `openDirectly`.

I could instead copy the null check into the lambda and keep `openWebViewForResult` as it is. That would be wrong in one case. The comment on that helper says it sets no `allowOpeningInExternalApp`, and that this is acceptable only because it is reached when `allowAppToApp` is false. A fallback can run with `allowAppToApp = true`, so that assumption no longer holds once the launcher is honoured there. A request that allows app-to-app would lose that permission merely because the caller also wants a result.

For that reason `openWebView` builds its argument with `toUrlWebViewParams`, which carries `allowAppToApp` over, and the field-by-field copy in `openWebViewForResult` goes away. The context does not change in substance: the old helper received `this` from `openUrl`, and the extension takes the activity as its context. One mapping also means that a field added to `WebViewParams` later cannot reach one way of opening the web view and miss the other.

This has one small consequence for the plain result path. It used to leave `allowOpeningInExternalApp` at its default, and now it passes the value of `allowAppToApp`, which is always false on that path unless the new option is set. The default is probably false as well, since the old comment treats the omission as harmless, but I have to check it in the declaration of `UrlWebViewParams` before relying on it.

Honouring the launcher in the fallback still leaves a caller without a result when the custom tab does open, because the custom tab path has no use for the launcher. Some callers may set `useChromeTabs` from a general setting and still want the result for one particular page. They could clear `useChromeTabs` and `allowAppToApp` themselves, but clearing `allowAppToApp` would also take that permission away from the web view. A separate `preferWebViewForResult` on `WebViewParams` states the intention and leaves the other two flags as they are.

The option only takes effect together with a launcher. `openUrl` computes `webViewForResult` as the option being set and `runForResult` being non-null, and opens a custom tab when one is requested and `webViewForResult` is false. With `useChromeTabs = true`, `preferWebViewForResult = true` and a launcher, the present condition would open a custom tab, while the new one goes straight to `openWebView`. Without the launcher the same params still open a custom tab, since there would be nobody to receive a result.

I considered making the mere presence of a launcher choose the web view. That would need no new option, but any caller that passes a launcher alongside `useChromeTabs = true` today would stop getting custom tabs, a visible change that it never asked for. An option that defaults to false leaves the choice of destination alone for everyone who does not set it. The one difference for existing callers is the intended one: a launcher passed with a custom tab request now receives the result if the fallback runs.

The feature flag stays ahead of all this. A title in `whitelistTitles` still goes to `websiteLauncher` and returns early, even with `preferWebViewForResult` set, because the flag is a remote decision that a single call should not overrule. The option is called a preference for that reason, and both its comment and the one in the early-return branch say that no result comes back in that case.

The shorter `openUrl` always builds its params without a launcher, so its callers have no access to any of this. I give it an optional last parameter and pass it on. It needs `@JvmOverloads`, because `PhoenixSearchResultsActivity` is Java and calls it with four arguments, and `HotelResultDetailsActivity` uses the same four-argument form from Kotlin. Both calls keep resolving as before. The new `WebViewParams` property goes last with a default, so positional construction and the existing Java constructors also remain valid.

One point of timing needs a check. `launch` fails on a launcher that has been unregistered, which happens when the owning activity is destroyed. If `openCustomTab` runs its fallback before returning, this cannot matter, and that is probably how it works. If the fallback can arrive much later, the screen may be gone by then, so the implementation behind `CustomTabOpener` is worth reading before this goes in.

Tests should use a fake `CustomTabOpener` that can either run the fallback or merely record the call. With a launcher and the fallback run, the launcher should receive exactly one `launch` with the expected title and URL, and `allowOpeningInExternalApp` should be true when `allowAppToApp` is true. With `preferWebViewForResult` and a launcher, the custom tab opener must not be called at all; without the launcher it must be. A whitelisted title with both set should reach only the website launcher. A last case should call the shorter overload with a launcher and `useChromeTabs = false` and expect the launch.

@@ -1,9 +1,11 @@
 /*
  * Picks where a URL opens: the external website launcher if the title is in a comma-separated
  * feature flag, a custom tab if Chrome tabs or app-to-app is requested, and otherwise the in-app
- * web view, either launched for a result or opened directly. The custom tabs service is bound in
- * onCreate and unbound in onDestroy, so the activity holds the binding for its whole life. Two
- * private helpers copy WebViewParams into the web view's UrlWebViewParams.
+ * web view. A caller with a result launcher can ask for the web view ahead of a custom tab. The
+ * web view is launched for a result whenever there is a result launcher, also when it is the
+ * fallback of a custom tab, and is opened directly otherwise. The custom tabs service is bound in
+ * onCreate and unbound in onDestroy, so the activity holds the binding for its whole life. One
+ * private helper opens the web view and another copies WebViewParams into its UrlWebViewParams.
  */
 package com.pelratra.android.common.view
 
@@ -29,6 +31,12 @@
         val showMenu: Boolean = true,
         val appendSessionParams: Boolean = false,
         val allowAppToApp: Boolean = false,
+        /**
+         * Opens the in-app web view instead of a custom tab when openUrl is given a result
+         * launcher, because a custom tab reports no result. Has no effect without a launcher, and
+         * titles in the feature flag still go to the external launcher.
+         */
+        val preferWebViewForResult: Boolean = false,
     )
 
     private val customTabLauncher: CustomTabOpener by inject()
@@ -47,6 +55,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the URL in the place that the feature flag and webViewParams select.
+     *
+     * runForResult is used whenever the in-app web view opens, including as the fallback of a
+     * custom tab. The external launcher and a custom tab that does open never report to it; set
+     * preferWebViewForResult to avoid the custom tab.
+     */
     @JvmOverloads
     fun openUrl(webViewParams: WebViewParams, runForResult: ActivityResultLauncher<UrlWebViewParams>? = null) {
         // titles listed in the inline ads feature flag are handed to the website launcher
@@ -59,13 +74,17 @@
 
         if (openInExternalBrowser) {
             // The early return skips the custom tab and web view paths, and any runForResult is
-            // ignored.
+            // ignored, even with preferWebViewForResult set.
             websiteLauncher.openUrl(this, webViewParams.url)
             return
         }
 
-        // allowAppToApp forces a custom tab even when useChromeTabs is false.
-        if (webViewParams.useChromeTabs || webViewParams.allowAppToApp) {
+        // allowAppToApp requests a custom tab even when useChromeTabs is false.
+        val customTabRequested = webViewParams.useChromeTabs || webViewParams.allowAppToApp
+        // Without a launcher nobody receives a result, so the preference does not count.
+        val webViewForResult = webViewParams.preferWebViewForResult && runForResult != null
+
+        if (customTabRequested && !webViewForResult) {
             customTabLauncher.openCustomTab(
                 url = webViewParams.url,
                 customTabConfig = CustomTabLauncherDefaultConfig(
@@ -73,26 +92,27 @@
                     allowAppToApp = webViewParams.allowAppToApp,
                 ),
                 fallback = {
-                    UrlReportingWebViewActivity.openDirectly(webViewParams.toUrlWebViewParams())
+                    // The fallback is the in-app web view, so it can still report a result.
+                    openWebView(webViewParams, runForResult)
                 },
             )
         } else {
-            // runForResult only matters here; the custom tab path never uses it.
-            if (runForResult != null) {
-                openWebViewForResult(webViewParams, runForResult, this)
-            } else {
-                UrlReportingWebViewActivity.openDirectly(
-                    webViewParams.toUrlWebViewParams(),
-                )
-            }
+            openWebView(webViewParams, runForResult)
         }
     }
 
     /**
-     * Leaves every other field at its default, for example showMenu true, and passes no result
-     * launcher.
+     * Leaves every other field at its default, for example showMenu true. With useChromeTabs true,
+     * runForResult is only used if the custom tab falls back to the web view.
      */
-    fun openUrl(useChromeTabs: Boolean, title: String, url: String, leaveConfirmationRequired: Boolean) {
+    @JvmOverloads
+    fun openUrl(
+        useChromeTabs: Boolean,
+        title: String,
+        url: String,
+        leaveConfirmationRequired: Boolean,
+        runForResult: ActivityResultLauncher<UrlWebViewParams>? = null,
+    ) {
         openUrl(
             WebViewParams(
                 useChromeTabs = useChromeTabs,
@@ -100,30 +120,25 @@
                 url = url,
                 leaveConfirmationRequired = leaveConfirmationRequired,
             ),
+            runForResult,
         )
     }
 
     /**
-     * Unlike toUrlWebViewParams, this sets no allowOpeningInExternalApp, but it is only reached
-     * when allowAppToApp is false.
+     * Launches the in-app web view for a result if there is a launcher and opens it directly
+     * otherwise. Both ways use toUrlWebViewParams, which carries allowAppToApp over as
+     * allowOpeningInExternalApp; either can be reached with allowAppToApp true.
      */
-    private fun openWebViewForResult(
+    private fun openWebView(
         webViewParams: WebViewParams,
-        runForResult: ActivityResultLauncher<UrlWebViewParams>,
-        context: BaseChromeTabsActivity,
+        runForResult: ActivityResultLauncher<UrlWebViewParams>?,
     ) {
-        runForResult.launch(
-            UrlWebViewParams(
-                context = context,
-                title = webViewParams.title,
-                webviewurl = webViewParams.url,
-                providerCode = webViewParams.providerCode,
-                leaveConfirmationRequired = webViewParams.leaveConfirmationRequired,
-                isWhisky = webViewParams.isWhisky,
-                showProviderRedirectOverlay = webViewParams.showProviderRedirectOverlay,
-                showMenu = webViewParams.showMenu,
-            ),
-        )
+        val urlWebViewParams = webViewParams.toUrlWebViewParams()
+        if (runForResult != null) {
+            runForResult.launch(urlWebViewParams)
+        } else {
+            UrlReportingWebViewActivity.openDirectly(urlWebViewParams)
+        }
     }
 
     /**
